The OK, Yes and No buttons of the popup do nothing when tapped unless the caller fetches the button after the dialog has been shown and attaches a click handler to it. Message and button mode are set before showing, so this ordering is easy to get wrong. Let callers say up front, in the same way, what each of the three buttons should do. Tapping such a button should close the popup and then do what was asked. Buttons that are given nothing to do must behave as they do today, and handlers attached after showing must keep working.

The popup has two phases. `message` and `shouldShowMultiOptions` are plain properties that a caller sets before `show()`, and `onCreate` reads them once when the dialog is first shown. The three buttons do not fit that pattern. `okButton`, `negativeButton` and `positiveButton` start as null and are only filled in `onCreate`, and the header comment states that only the close icon gets a click handler. A caller who wants a reaction to OK or Yes therefore has to call `show()` first and then reach into the nullable field.

That ordering is a trap. If a caller writes `popup.okButton?.setOnClickListener(...)` before `show()`, the field is still null, so the safe call does nothing and no error appears. With `!!` instead, the same line throws a `NullPointerException`. The dialog knows exactly when its buttons exist, so it should do the attaching itself.

I add three nullable function properties next to the existing settings: `okAction`, `positiveAction` and `negativeAction`. The names follow the button fields they belong to. They default to null and carry the same rule as `message`, namely that they must be set before `show()`. Custom setters that also rebind the button after creation would be possible, but then the actions would follow a different rule from `message` and the button mode, which are read only once. One rule for all the settings is easier to remember.

The attaching happens at the end of `onCreate`, right after `showMultiOptions()`, because both steps need the buttons to be looked up already. The comment above that call speaks of one step, so I widen it to cover both. A small helper, `attachAction`, takes a button and its action. If the action is null, it returns without touching the button. That matters for compatibility: a button without an action gets no listener from this class, so a tap on it still does not close the popup. I do not want OK to start dismissing by default, because an existing caller may rely on deciding that for itself.

When an action exists, the listener calls `dismiss()` first and the action second. The order is deliberate: an action may well show a follow-up popup, and the first one should be closed by then. It also means that the popup has already been told to close if the action throws. A caller who needs the dialog to stay open after a tap can leave the action null and use the button field as before.

Take a popup with `shouldShowMultiOptions = true`, where the caller wants Yes to delete an item. Today the caller can only set that up after `show()`; without that step, a tap on Yes has no effect from this class. With the new property, `popup.positiveAction = { deleteItem() }` goes before `show()`, and a tap on Yes closes the popup and then runs `deleteItem()`. If `negativeAction` stays null in the same popup, a tap on No still does nothing. In the single-button case, where `shouldShowMultiOptions` is false, the Yes and No buttons are `GONE`, so an action set for them is attached but cannot be reached by a tap.

A caller can also mix both styles. A view holds only one click listener, so a handler attached through `okButton` after `show()` replaces the one that came from `okAction`. Existing code of that kind therefore keeps its result. An action assigned after `show()` is ignored, and the comment on the properties says so.

A test should pin down four things: an action set before `show()` runs exactly once per tap, the popup is no longer showing when that action runs, a tap on a button with a null action leaves the popup open, and a listener attached after `show()` wins over the action. The header comment also needs correcting, since its claim that only the close icon gets a handler stops being true.

@@ -2,8 +2,10 @@
  * A Dialog that reads its message and button mode only once, in onCreate, which runs when the
  * dialog is first shown. For that reason message and shouldShowMultiOptions must be set before
  * show(). The layout holds three buttons, and showMultiOptions hides either the OK button or the
- * Yes/No pair. Only the close icon gets a click handler here. The button fields stay null until
- * onCreate runs, so handlers for them can only be attached after the dialog is created.
+ * Yes/No pair. The close icon always gets a click handler here. Each other button gets one only
+ * when its action (okAction, positiveAction, negativeAction) is set, and like message the actions
+ * must be set before show(). The button fields stay null until onCreate runs, so handlers that
+ * are attached directly through them can only be added after the dialog is created.
  */
 package com.sylelio.SHOP.kotlin.ui.uiutils
 
@@ -18,6 +20,7 @@
 
 //Pop-up dialog showing the text set in message, with either a single OK button
 //or Yes/No buttons depending on shouldShowMultiOptions.
+//A button whose action is set closes the pop-up and then runs that action.
 
 
 class CustomPopup(context: Context) : Dialog(context) {
@@ -28,6 +31,12 @@
     var message: String? = null
     var messageTextView: TextView? = null
     var shouldShowMultiOptions = false
+
+    //What to do when the matching button is tapped. Set these before show(), later changes
+    //are ignored. A button whose action is null gets no click handler from this class.
+    var okAction: (() -> Unit)? = null
+    var positiveAction: (() -> Unit)? = null
+    var negativeAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +58,9 @@
             }
         })
 
-        // Runs after the buttons are looked up, since it dereferences them with !!.
+        // Both run after the buttons are looked up, since they dereference them with !!.
         showMultiOptions()
+        attachButtonActions()
 
     }
 
@@ -67,4 +77,25 @@
         }
     }
 
+    private fun attachButtonActions() {
+        attachAction(okButton!!, okAction)
+        attachAction(positiveButton!!, positiveAction)
+        attachAction(negativeButton!!, negativeAction)
+    }
+
+    private fun attachAction(button: Button, action: (() -> Unit)?) {
+        //Leave the button alone, the caller may attach its own handler after show().
+        if (action == null) {
+            return
+        }
+
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                //Close first, so that the action can show another pop-up.
+                dismiss()
+                action()
+            }
+        })
+    }
+
 }
